The work-position screen relies on two methods agreeing on how a position is labelled and on what is copied into the user profile. getWorkPosition and setWorkPosition each have their own copy of the label rules and of the nine profile assignments. A change made to only one copy would break the page's choice of position without any error. One definition should serve both, and the behaviour should stay the same.

getWorkPosition lists the labels of a user's work positions when there are several. When there is exactly one, it copies that WorkInfo into the UserBean. setWorkPosition then takes the label the page sends back and rebuilds the label for each cached WorkInfo until one matches. On an ignore-case match it copies that entry into the UserBean. Both methods build the label with the same rule, inline. The rule is the pred name plus ", " when that name is non-null and non-empty, otherwise the dor name plus ", " under the same test, otherwise nothing, always followed by the work name. Both methods also run the same nine setters in the same order: predid, wrkid, predRZD, predName, dorid, dorName, predKod, workName and fr. The comment in getWorkPosition admits the coupling: it says setWorkPosition builds labels the same way so that it matches the page's choice. Nothing in the code enforces that. If one copy changes, say a different separator, the page offers labels that setWorkPosition never matches, and the user silently gets an empty object.

I plan to pull the label rule into a private static method that takes a WorkInfo and returns the full label. The nine setters go into a private instance method that writes the WorkInfo into ub. I am not folding the JSON reply into the helper. The two replies differ in key order, and setWorkPosition adds "autosgn" while getWorkPosition reads "rolename" and "fr" straight from the WorkInfo. The system-worker marking for "Собственник подвижного состава" exists only in setWorkPosition and stays there, after the shared copy, because getWorkPosition's single-position branch has never set it. Keeping these differences outside the helpers means neither method's observable result changes.

Both helpers sit just above setWorkPosition. That method is their main user, and the comment in getWorkPosition that describes the shared rule now points to it. That comment needs rewording, because the statement that the other method "builds labels the same way" should become a statement that both use one definition. The copy helper touches only ub, so it does not affect where setWorkPosition places its setSecurityManager and setUser calls on the no-match path.

For example, take a position with an empty pred name, dor name "Дорога" and work name "Оператор". The present code produces the label "Дорога, Оператор" in both loops. The new helper produces the same string, so a page choosing "дорога, оператор" still matches through equalsIgnoreCase. If the pred name and dor name are both null, the label today is just "Оператор", and it stays "Оператор". With a single position whose pred id is 5, ub.getPredid() is 5 after getWorkPosition both before and after the change, and the reply keys and values are the same.

A useful test would feed a user with two positions through getWorkPosition. It would take one of the returned "values" strings and pass it to setWorkPosition, then check that predid, dorname and rolename match that position. A second test would use one position with only a dor name, to pin the fallback branch of the label rule.

@@ -1090,34 +1090,16 @@
 					UserResponseDocument.UserResponse.Person.WorkInfo[] array = prs.getWorkInfoArray();
 					if (array.length > 1) {
 						for (UserResponseDocument.UserResponse.Person.WorkInfo wInfo : array) {
-							// The label is "<pred name>, <work name>", falling back to the dor
-							// name, or just the work name when both are empty; setWorkPosition
-							// builds labels the same way to match the page's choice.
-							String firstPart = "";
-							if (wInfo.getPredName() != null
-									&& wInfo.getPredName().length() > 0) {
-								firstPart = wInfo.getPredName() + ", ";
-							} else if (wInfo.getDorName() != null
-									&& wInfo.getDorName().length() > 0) {
-								firstPart = wInfo.getDorName() + ", ";
-							}
-							json.append("values", firstPart
-									+ wInfo.getWorkName());
+							// setWorkPosition matches the page's choice against labels built by
+							// the same workPositionLabel.
+							json.append("values", workPositionLabel(wInfo));
 						}
 					} else if (array.length == 0) {
 						json.put("error",
 								"Пользователь не зарегистрирован ни на одном "
 										+ "предприятии.");
 					} else {
-						ub.setPredid(array[0].getPredId());
-						ub.setWrkid(array[0].getWorkId());
-						ub.setPredRZD(array[0].getPredRZD());
-						ub.setPredName(array[0].getPredName());
-						ub.setDorid(array[0].getDorId());
-						ub.setDorName(array[0].getDorName());
-						ub.setPredKod(array[0].getPredCode());
-						ub.setWorkName(array[0].getWorkName());
-						ub.setFr(array[0].getFuncRole());
+						applyWorkInfo(array[0]);
 						json.put("name", ub.getName());
 						json.put("rolename", array[0].getWorkName());
 						json.put("predname", ub.getPredName());
@@ -1236,6 +1218,37 @@
 	}
 
 	/**
+	 * The label is "<pred name>, <work name>", falling back to the dor name, or just the work name
+	 * when both are empty; getWorkPosition and setWorkPosition both use it so the page's choice
+	 * always matches.
+	 */
+	private static String workPositionLabel(
+			UserResponseDocument.UserResponse.Person.WorkInfo wInfo) {
+		String firstPart = "";
+		if (wInfo.getPredName() != null && wInfo.getPredName().length() > 0) {
+			firstPart = wInfo.getPredName() + ", ";
+		} else if (wInfo.getDorName() != null && wInfo.getDorName().length() > 0) {
+			firstPart = wInfo.getDorName() + ", ";
+		}
+		return firstPart + wInfo.getWorkName();
+	}
+
+	/**
+	 * Copies the chosen work position into the UserBean.
+	 */
+	private void applyWorkInfo(UserResponseDocument.UserResponse.Person.WorkInfo wInfo) {
+		ub.setPredid(wInfo.getPredId());
+		ub.setWrkid(wInfo.getWorkId());
+		ub.setPredRZD(wInfo.getPredRZD());
+		ub.setPredName(wInfo.getPredName());
+		ub.setDorid(wInfo.getDorId());
+		ub.setDorName(wInfo.getDorName());
+		ub.setPredKod(wInfo.getPredCode());
+		ub.setWorkName(wInfo.getWorkName());
+		ub.setFr(wInfo.getFuncRole());
+	}
+
+	/**
 	 * Compares s, ignoring case, against labels built from userData, so getWorkPosition must have
 	 * run first. On a match it copies the position into the UserBean, marks one specific work name
 	 * as a system worker, and returns the details including the auto-sign flag.
@@ -1246,23 +1259,8 @@
 			if (isLogged()) {
 				UserResponseDocument.UserResponse.Person.WorkInfo[] array = userData.getPerson().getWorkInfoArray();
 				for (UserResponseDocument.UserResponse.Person.WorkInfo wi : array) {
-					String firstPart = "";
-					if (wi.getPredName() != null && wi.getPredName().length() > 0) {
-						firstPart = wi.getPredName() + ", ";
-					} else if (wi.getDorName() != null && wi.getDorName().length() > 0) {
-						firstPart = wi.getDorName() + ", ";
-					}
-
-					if (s.equalsIgnoreCase(firstPart + wi.getWorkName())) {
-						ub.setPredid(wi.getPredId());
-						ub.setWrkid(wi.getWorkId());
-						ub.setPredRZD(wi.getPredRZD());
-						ub.setPredName(wi.getPredName());
-						ub.setDorid(wi.getDorId());
-						ub.setDorName(wi.getDorName());
-						ub.setPredKod(wi.getPredCode());
-						ub.setWorkName(wi.getWorkName());
-						ub.setFr(wi.getFuncRole());
+					if (s.equalsIgnoreCase(workPositionLabel(wi))) {
+						applyWorkInfo(wi);
 						if (ub.getWorkName().equals(
 								"Собственник подвижного состава")) {
 							ub.setSystemWorker(true);
